A phone bind for a third-party account cannot be called off once it has started. If the screen that asked for it goes away, the bind's listener stays in the pending map until the server answers. On success a userSt lookup still runs, and the old listener is then called with a result nobody wants. The model should let the caller cancel pending binds, either for one listener or all at once. After that, no later result or lookup should reach the cancelled listener, and no needless userSt lookup should be made for a cancelled bind.

Today every call to TUDCBindPhoneToUid files its listener under a fresh UUID in mThirdAccountBindToPhoneListenerHashMap. The only ways an entry leaves the map are an answer or a zero handle at start. A zero handle is reported at once with Consts.REQ_CODE_PARAMETER_ERROR. An error result is answered directly in TUDCOnResult. A success result starts a UserSt lookup, and the entry is removed in whichever of that lookup's callbacks fires. Nothing lets the owner of the model drop an entry early, so a listener that belongs to a screen that has closed is still held and still called.

The user-data design already makes cancellation cheap, because every answering path looks its listener up in the map by the UUID and checks for null before calling. The two UserSt callbacks check get(bindUuid). The error path checks mThirdAccountBindToPhoneListener after reading it from the map. So if cancellation simply removes entries, every later answer for those keys falls through to nobody. I don't need a flag per entry or a wrapper listener that swallows calls.

I'll offer two entry points on the class itself, not on IBindPhoneToUidModel. The inner manager keeps a field typed as BindPhoneToUidModel and builds it with new BindPhoneToUidModel(), so it can reach them directly. Widening the interface would force every other implementation to change for no gain.

The first entry point, cancelBindPhoneToUid, takes a listener and removes every pending entry whose value is that exact instance. It returns how many it dropped. Matching by identity is what the caller has in hand: TUDCBindPhoneToUid returns nothing, and the UUID never leaves the model. The same listener may start more than one bind, so the method walks the entry set with an Iterator and removes as it goes. A null argument returns 0 and touches nothing. Binds started with a null listener already answer nobody, so singling them out by null gains nothing. The second entry point, cancelAllBindPhoneToUid, clears the whole map. It suits a teardown where the caller no longer knows which listeners it handed over.

Both methods also deal with the field mThirdAccountBindToPhoneListener. The error path stores each looked-up listener there and never clears it, so after an error the last errored listener stays reachable through the model. cancelBindPhoneToUid nulls the field when it holds the listener being cancelled, and cancelAllBindPhoneToUid nulls it outright. Otherwise a cancelled screen's listener could outlive its cancellation. The error path always reassigns the field before reading it, so clearing it changes no answer.

The success branch needs one real change. At present, a code of 0 with flag Consts.REQ_BINDING_PHONE and a non-empty uuid always creates a UserSt and calls getUserSt, whether or not anyone is still waiting. For a cancelled bind that is a network round trip whose answer is thrown away. I'll check containsKey(uuid) before the lookup and return early with a log line when the key is gone. I use containsKey and not get, because a bind started with a null listener has a live entry holding null. It must keep behaving exactly as today, lookup included. One thing still to check is whether UserSt keeps the fetched userSt anywhere that other code relies on. Within this class the lookup's only consumer is the answer to the bind's own listener.

A cancellation can also land while the lookup is in flight. The map entry is then gone before onTudcGetUserStSuccess or onTudcGetUserStError runs. Both callbacks already guard on get(bindUuid) != null and call remove, which is a no-op on a missing key. So they need no code change, only a comment saying that a bind cancelled mid-lookup answers nobody. The error path is in the same position. After a cancel, get(uuid) yields null, the listener is not called, and remove does nothing. The signature-check message swap still runs, harmlessly.

Take an example. A bind is started with listener L and gets uuid u1 and a non-zero handle, and the server later answers with code 0. Today getUserSt runs and L.onThirdAccountBindToPhoneSuccess receives the uid, userst and account from the lookup. With cancellation, suppose the caller calls cancelBindPhoneToUid(L) before the result. The call returns 1, and u1 leaves the map. When the code-0 result arrives, containsKey(u1) is false, the result is logged and TUDCOnResult returns without a lookup. L is never called.

A second example: the same L starts two binds, u1 and u2, and the caller cancels L. The call returns 2. If u2 later returns with code Consts.REQ_CODE_CHECK_SIGN_ERR, the message may still be swapped for the localized string. But get(u2) is null, so L is not called, where today L.onThirdAccountBindToPhoneError would receive that code and message.

Some cases stay exactly as they are. A start that gets a zero handle is reported at once and never remains in the map, so a later cancel finds nothing for it and returns 0. A result whose user_data is not a String leaves uuid null and reached no listener before; it still reaches none, because the empty-uuid check comes before my new check. Binds that are never cancelled keep today's order: lookup, answer, then removal.

I am not adding synchronisation. The map was already read and written from TUDCOnResult and the UserSt callbacks without any. Whether results, lookups and cancellation share one thread probably depends on how TUDCCenter and UserSt deliver their callbacks, and that still has to be checked before cancellation is called from a different thread. The file header and the field's comment also need updating, since the header says an entry is removed once its answer is given and neither mentions cancelling.

A test should pin down several things. Cancelling a listener before a code-0 result means no getUserSt call and no callback. Cancelling during the lookup means neither UserSt callback reaches the listener. The return value counts every bind sharing the listener. A bind started with a null listener still triggers the lookup. cancelAllBindPhoneToUid empties the map, and a later error result for a cleared key calls nothing.

@@ -4,7 +4,9 @@
  * under a new random UUID that travels as the request's user data and comes back in TUDCOnResult,
  * so binds can overlap without any busy flag. On success the answer is deferred to the UserSt
  * callbacks, while a failure is answered straight from TUDCOnResult. Either way the map entry is
- * removed once its answer is given.
+ * removed once its answer is given. A pending bind can also be cancelled, for one listener or all
+ * at once: its entry is dropped right away, a later result for it reaches nobody, and a success
+ * result for it no longer starts the userSt lookup.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -21,6 +23,8 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class BindPhoneToUidModel implements IBindPhoneToUidModel,
@@ -29,7 +33,8 @@
 	private TUDCCenter tudcCenter = MidCoreWrapper.getTUDCInstance();
 	/**
 	 * Pending binds keyed by the UUID handed to TUDCBind; an entry may hold a null listener, which
-	 * every answering path checks before calling.
+	 * every answering path checks before calling. Cancelling removes entries before any answer, so
+	 * a missing key means the bind was answered or cancelled.
 	 */
 	private HashMap<String, TudcInnerListener.OnThirdAccountBindToPhoneListener> mThirdAccountBindToPhoneListenerHashMap = new HashMap<String, TudcInnerListener.OnThirdAccountBindToPhoneListener>();
 	TudcInnerListener.OnThirdAccountBindToPhoneListener mThirdAccountBindToPhoneListener;
@@ -57,6 +62,47 @@
 		}
 	}
 
+	/**
+	 * Drops every pending bind that was started with this listener, so that no later result or
+	 * userSt lookup reaches it. Binds already answered are not affected. A null listener drops
+	 * nothing.
+	 *
+	 * @return the number of pending binds dropped
+	 */
+	public int cancelBindPhoneToUid(
+			TudcInnerListener.OnThirdAccountBindToPhoneListener listener) {
+		if (null == listener) {
+			return 0;
+		}
+		int cancelled = 0;
+		Iterator<Map.Entry<String, TudcInnerListener.OnThirdAccountBindToPhoneListener>> iterator = mThirdAccountBindToPhoneListenerHashMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (listener == iterator.next().getValue()) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		// The error path leaves its last listener in this field; let go of it when it is the one
+		// being cancelled.
+		if (listener == mThirdAccountBindToPhoneListener) {
+			mThirdAccountBindToPhoneListener = null;
+		}
+		LogUtils.i(TAG, "cancelBindPhoneToUid cancelled=" + cancelled);
+		return cancelled;
+	}
+
+	/**
+	 * Drops every pending bind, whatever listener it was started with. Results that arrive later
+	 * for those binds reach nobody.
+	 */
+	public void cancelAllBindPhoneToUid() {
+		LogUtils.i(TAG, "cancelAllBindPhoneToUid pending="
+				+ mThirdAccountBindToPhoneListenerHashMap.size());
+		mThirdAccountBindToPhoneListenerHashMap.clear();
+		mThirdAccountBindToPhoneListener = null;
+	}
+
 	@Override
 	public void TUDCOnResult(int httpHandle, int flag, int code, String msg,
 			int http_code, Object result, Object user_data) {
@@ -72,6 +118,13 @@
 		if (code == 0) {
 			if (Consts.REQ_BINDING_PHONE == flag
 					&& !TextUtils.isEmpty(uuid)) {
+				// A bind cancelled before its result arrived has no entry left, and its userSt
+				// lookup would answer nobody, so it is not made. A bind started with a null
+				// listener still has its entry and keeps its lookup.
+				if (!mThirdAccountBindToPhoneListenerHashMap.containsKey(uuid)) {
+					LogUtils.i(TAG, "TUDCOnResult bind cancelled uuid=" + uuid);
+					return;
+				}
 				// Copied into a final local so the anonymous UserSt callbacks below can use it
 				// after TUDCOnResult returns.
 				final String bindUuid = uuid;
@@ -86,7 +139,8 @@
 					public void onTudcGetUserStSuccess(String uid,
 							String userst, String account) {
 						// The entry is removed after answering, so each key is used once. A bind
-						// started without a listener answers nobody.
+						// started without a listener answers nobody, nor does one cancelled while
+						// this lookup was running, since its entry is already gone.
 						if (null != mThirdAccountBindToPhoneListenerHashMap.get(bindUuid)) {
 							mThirdAccountBindToPhoneListenerHashMap.get(bindUuid)
 									.onThirdAccountBindToPhoneSuccess(uid, userst,
